When the home page is the floating one, a dispatch-type change push is announced only to whoever is subscribed at that instant. If nobody is subscribed, the change is dropped, and a page that subscribes a moment later never learns that its dispatch type may be out of date. A change announced while nobody listens should reach the next subscriber of getSubject, as soon as it subscribes. Several missed changes should arrive as one signal, and once a subscriber has received it, later subscribers should not get it again. Pushes that arrive while someone is subscribed should behave as they do today.

The floating branch of onData does one thing with a push: it calls changeSubject.onNext(new Object()) and returns. changeSubject is a PublishSubject, which hands an item to the subscribers it has at that moment and keeps nothing. With no subscribers, the call completes normally and the push has no effect at all. The comment beside it says as much, so the gap is known in the code but not dealt with.

This matters because the branch returns straight after emitting. In the floating case the signal is the only thing the handler produces, so losing it means losing the whole push. The handler is created once and registered for "ChangeDistype" during push setup, which probably happens well before any home page is on screen. Pushes can therefore come in before the page first subscribes, or between one page going away and the next one appearing.

The signal carries no data; it is a bare new Object(). A subscriber can only read it as "something changed, look again". That makes the fix small: I don't need to store messages or their order, only whether at least one change went unheard. One boolean, changeMissed, is enough, and three missed pushes collapse naturally into one signal, because looking again once covers all three.

The obvious alternative is a different subject type. A BehaviorSubject would replay its last item to every new subscriber, including one that arrives long after somebody else has already reacted, so each reopened page would refresh for no reason. A ReplaySubject is worse, since it also retains every signal for the life of the process. What I want is for a signal to be kept only if nobody heard it, and to be used up once somebody has. Neither subject offers that, so I keep the PublishSubject and put the small piece of memory beside it.

On the sending side, signalChange asks changeSubject.hasObservers(). If there are none it sets changeMissed and stops; otherwise it emits as before. On the receiving side, getSubject returns a merge of the subject and a deferred lookup, takeMissedChange, which yields one signal and clears the flag if a change was missed, or an empty stream if not. The deferral matters: getSubject may be called well before anyone subscribes, and the flag has to be read and cleared at subscription time, not when the Observable is built.

The order of the two merge sources is what makes this safe across threads. The push probably arrives on a different thread from the one subscribing. If I used startWith, the kept signal would be delivered first and the subject subscribed to only afterwards, so a push in that gap would find no observers and be put aside again while a live subscriber sits there unaware. With merge, the subject is subscribed to first and the lookup runs second, so by the time the flag is read the subscriber is already registered.

The check and the write of the flag also have to be one step, hence changeLock. Without it, a push could see no observers, a subscriber could then register and find the flag still false, and only after that would the push set it. With the lock, the lookup either waits for the push to finish setting the flag and then finds it, or runs first, in which case the push goes on to see an observer and emits directly. I considered an AtomicBoolean that is always set first and then claimed by one side, but a newly arriving subscriber could claim a signal that an existing subscriber was also due, so the plain lock is the better choice.

I emit outside the lock so that subscriber code never runs while it is held. That leaves one narrow window: the last subscriber can leave between the hasObservers check and the onNext, and that signal is lost. Holding the lock during the emission would not close it, because unsubscribing does not take the lock. The opposite overlap is also possible, where a subscriber gets both a kept signal and a direct one. That costs a redundant refresh at most, which is the harmless direction to err in.

Take a concrete case: two pushes arrive with nobody subscribed, then page A subscribes, then page B. Today both onNext calls reach no one, and A and B each start with zero signals. With the new code the first push sets changeMissed to true and the second leaves it true; A receives exactly one signal on subscribing and the flag returns to false; B receives none. In the ordinary case, with A subscribed and one push arriving, hasObservers() is true, A gets one signal either way, and changeMissed stays false.

Callers will notice one difference in timing. A kept signal is delivered during the subscribe call, on the subscribing thread, whereas a live one is delivered by the push itself. A subscriber that touches views directly from onNext has to be ready for that moment; I expect it to be fine, but the subscribing page still has to be checked. The stream still never completes, since the subject does not complete, and callers still cannot emit into it, because they receive the merged Observable and not the subject. The return type of getSubject remains Observable<Object>, so existing callers compile as they are.

The flag and the lock are static for the same reason the subject is: a push handled by one instance must be found by a subscriber that knows nothing of that instance. I leave the flag alone on the native path. That path updates the driver itself, but I have no basis for assuming that a floating page which missed an earlier signal is thereby up to date, so its next subscription still gets told.

Tests should use a floating entry config and pin down four things: a push with no subscriber followed by a subscription yields one signal; several such pushes still yield one; a second subscriber after the first gets nothing; and a push with two subscribers present reaches both once and leaves nothing behind for a third. A further case should call getSubject before the push and subscribe after it, which proves the lookup is deferred. Because the state is static, each test has to subscribe and unsubscribe once beforehand to drain whatever an earlier one left.

@@ -1,10 +1,11 @@
 /*
  * Handles a dispatch-type change push in one of two ways, chosen by the home page entry config.
  * When the config is floating, it only emits a signal on a static PublishSubject, which other code
- * reaches through getSubject. Otherwise it cancels this instance's previous fetch and requests the
+ * reaches through getSubject. If nobody is subscribed at that moment, the signal is kept and given
+ * to the next subscriber. Otherwise it cancels this instance's previous fetch and requests the
  * dispatch type again with retries. On the main thread it converts the result and stores it on the
- * current driver. The subject is shared by all instances, while the subscription field is per
- * instance.
+ * current driver. The subject and the kept signal are shared by all instances, while the
+ * subscription field is per instance.
  */
 package com.meituan.qcs.rider.module.homepage.push;
 
@@ -26,10 +27,11 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 /**
- * 派单模式变更推送：Flutter 首页时通知订阅者，否则重新拉取派单模式
+ * 派单模式变更推送：Flutter 首页时通知订阅者（无订阅者时保留到下次订阅），否则重新拉取派单模式
  */
 public final class DispatchTypeChangeHandler implements MessageHandler<PushMessage2> {
     public static ChangeQuickRedirect quickRedirect;
@@ -58,9 +60,9 @@
         // A null entry config falls through to the native fetch path.
         if (mainEntryConfig != null && mainEntryConfig.isFloating()) {
             Logger.trace(tag, "onMessage ChangeDistypeHandler flutter");
-            // PublishSubject delivers only to current subscribers, so a push that arrives while
-            // nobody is subscribed is not replayed later.
-            changeSubject.onNext(new Object());
+            // The signal is the only effect of a push in this branch, so it must not get lost
+            // when the page is not subscribed yet.
+            signalChange();
             return;
         }
         Logger.trace(tag, "onMessage ChangeDistypeHandler native");
@@ -114,18 +116,65 @@
      * Static, so every handler instance and every getSubject caller share the same stream.
      */
     private static rx.subjects.PublishSubject<Object> changeSubject = rx.subjects.PublishSubject.create();
+    /**
+     * Guards changeMissed, and makes checking for subscribers and setting the flag one step.
+     */
+    private static final Object changeLock = new Object();
+    /**
+     * True when at least one change was signalled while nobody was subscribed. A signal carries no
+     * data, so any number of missed changes is remembered as one.
+     */
+    private static boolean changeMissed = false;
 
     public DispatchTypeChangeHandler() {
     }
 
     /**
-     * asObservable hides the subject's onNext, so callers can subscribe but cannot emit; signals
-     * come only from onData.
+     * Signals that the dispatch type has changed. If changes were missed while nobody was
+     * subscribed, the next subscriber gets one signal for them during its subscribe call, and
+     * later subscribers do not get it again.
+     * The merged Observable hides the subject's onNext, so callers can subscribe but cannot emit;
+     * signals come only from onData.
      */
     public static Observable<Object> getSubject() {
         if (PatchProxy.isSupport(new Object[0], null, quickRedirect, true, "4c84b9c27811f93fd01d9af583c01b79", 4611686018427387904L)) {
             return (Observable<Object>) PatchProxy.accessDispatch(new Object[0], null, quickRedirect, true, "4c84b9c27811f93fd01d9af583c01b79");
         }
-        return changeSubject.asObservable();
+        // merge subscribes to its sources in order, so the caller already listens on the subject
+        // when the missed change is looked up. A push landing in between is either emitted
+        // directly or found by the lookup.
+        return Observable.merge(changeSubject, Observable.defer(new Func0<Observable<Object>>() {
+            @Override
+            public Observable<Object> call() {
+                return takeMissedChange();
+            }
+        }));
+    }
+
+    /**
+     * Signals a change to the current subscribers, or keeps it for the next one if there are none.
+     */
+    private static void signalChange() {
+        synchronized (changeLock) {
+            if (!changeSubject.hasObservers()) {
+                changeMissed = true;
+                return;
+            }
+        }
+        // Emitted outside the lock, so that no subscriber code runs while it is held.
+        changeSubject.onNext(new Object());
+    }
+
+    /**
+     * Gives one signal if a change was missed and forgets it, otherwise gives an empty stream.
+     */
+    private static Observable<Object> takeMissedChange() {
+        synchronized (changeLock) {
+            if (!changeMissed) {
+                return Observable.empty();
+            }
+            changeMissed = false;
+        }
+        return Observable.just(new Object());
     }
 }
